When several images are shared to Kuaishou and all but one fail to resolve to a uri, the one that is left still goes out as a multi-picture request. A client without multi-picture support then rejects the share with -5, although a share of one image is sent to the same client without that check. The kind of request should depend on how many images are actually available to send, so that a lone survivor is shared just like a single image. Two or more survivors, and all existing failure codes and messages, must behave as they do today.

The choice between the two request kinds happens too early. The code tests images.size before any image has been resolved, and builds a MultiPictureEdit.Req as soon as the list holds more than one ImageEntity. Only later, in the callback of MultiImagesTask, does it learn how many uris exist, and by then the request kind is fixed.

That callback already tolerates partial failure. It drops null and empty uris and goes on if at least one remains. So a list of several images can shrink to exactly one uri, and that uri is then placed in mMultiMediaAssets of a multi-picture request. The input has become a single picture, but the request still says otherwise.

The visible consequence is the support check. In the multi-picture path, isAppSupportEditMultiPicture decides between sendReq and a failure with -5 and "kuaishou not support multi picture, please update". The single-picture path has no such check. On a client without multi-picture support, a user with one usable picture is therefore told to update the app, although the same picture shared alone would be sent.

Take three images whose resolved values are null, "content://a" and an empty string. Under the present lines the filter leaves one uri, the MultiPictureEdit request carries it, and a client without support gets -5. Under the new lines the same filter leaves the same uri, uris.size is 1, and it goes out in a SinglePictureEdit request followed by dispatchShareStart, with no support check in between.

Now take three images that resolve to "content://a", null and "content://b". Today two uris are sent in a multi-picture request if the client supports it, and the share fails with -5 if it does not. That has to stay exactly so, because two pictures cannot go into a single-picture share without silently losing one. With the new lines uris.size is 2, so the multi-picture path is taken, with the same check and the same message.

I want the decision made on the filtered list inside the callback, since that is the first moment the real count is known. Because a single-picture request can then start from two places, its construction belongs in a private function, sendSinglePicture, which takes a resolved uri. Copying the request setup into the callback would work too, but the transaction name and the platform array would then have to be kept in step in two copies. I give the multi-picture request a matching function, sendMultiPicture, so that the callback only counts and picks, and no MultiPictureEdit.Req is built that might never be used.

One alternative is to keep the multi-picture request and fall back to a single picture only when the support check fails. That fixes the old client, but the request kind for one uri would then depend on the client version, and a share of one image would still behave differently from a list reduced to one. Another is to run the support check before resolving anything, which would save work on old clients. It would also reject a list before anyone knows that only one picture survives, which is the very case I want to let through. So the check stays after resolution and applies only to two or more uris.

The session id needs some care. At present openAPISessionId is read before the task starts, in both branches. If the new functions read it themselves, the read would move into the callback, and the id might differ if the SDK changes it in the meantime. I do not need to find out whether it does: each branch reads the id up front, as now, and passes it along. The parameter is a nullable String, because the value comes from the SDK and the present code makes no claim that it is never null.

The filtering itself should keep its meaning. The callback value may be null, may be empty, or may hold only null and empty entries, and all three currently end in -2 with "get image uri failed". I compute uris with filterNotNull and then isNotEmpty, using safe calls, and test the result with isNullOrEmpty, so these three cases still reach the same else branch. This also gives a list of non-null strings, which lets uris[0] be passed to a function that takes a plain String. The order of the surviving uris is kept, because both filters preserve it.

For a share that starts with one image, nothing should be noticeable. FetchFileTask still resolves it with the same arguments, an empty or null result still fails with -2, and a good one gives a SinglePictureEdit request with the same transaction, platform array and one-element asset list. Start is still dispatched only after sendReq. The only difference is that the request object is created after the uri is known instead of before.

Two comments become false and have to follow. The header says that the kind depends on how many images there are and that a client without multi-picture support fails with -5; the first now depends on the uris, and the second holds only for two or more of them. The comment in the callback gives the example of 3 images with 1 failing, which stays right, but it should also say what happens when 2 of them fail. The remark that only the multi-picture path checks for support moves with that check into sendMultiPicture.

A test should pin down the boundary at one and two surviving uris with a fake IKwaiOpenAPI that reports no multi-picture support. One survivor out of three must give a SinglePictureEdit request and a start, and two survivors must give -5 and no request. With support reported, two survivors must arrive in order in one MultiPictureEdit request. A list in which nothing resolves must still give -2. Swapping the two tasks for ones that return fixed uris probably needs some extra test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares one or more images to the Kuaishou apps through the Kwai open SDK. init must run before
  * share, which otherwise fails with -3. share gathers images by share type and builds a
- * multi-picture or single-picture edit request depending on how many there are. It resolves the
+ * multi-picture or single-picture edit request depending on how many uris they yield. It resolves the
  * images to uris on a background task and sends the request from that task's callback. Missing
- * images or uris fail with -2, and a client without multi-picture support fails with -5.
+ * images or uris fail with -2, and two or more uris fail with -5 on a client without multi-picture
+ * support.
  */
 package com.landaren.sora.share.kuaishou
 
@@ -54,28 +55,20 @@
         }
 
         if (images.size > 1) {
-            val shareReq = MultiPictureEdit.Req()
-            shareReq.sessionId = kuaiOpenAPI.openAPISessionId
-            shareReq.transaction = "MultiPictureEdit"
-            shareReq.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
-
-            shareReq.mediaInfo = PostShareMediaInfo()
+            val sessionId = kuaiOpenAPI.openAPISessionId
             // Resolve every image to a uri readable by the Kuaishou apps
             MultiImagesTask({
                 it.getFileUrl(activity, true, arrayListOf("com.smile.gifmaker", "com.kuaishou.nebula"))
             }, {
-                // Null or empty uris are dropped, and the request goes out if at least one
-                // survives. For example, 3 images with 1 failing send 2 uris.
-                if (!it.isNullOrEmpty() && it.any { uri -> !uri.isNullOrEmpty() }) {
-                    shareReq.mediaInfo.mMultiMediaAssets = it.filter { uri -> !uri.isNullOrEmpty() }
-                    // Only this multi-picture path checks the installed client for support before
-                    // sending.
-                    if (kuaiOpenAPI.isAppSupportEditMultiPicture(activity, shareReq)) {
-                        kuaiOpenAPI.sendReq(shareReq, activity)
-                        // Start is reported only after sendReq has handed the request to the SDK.
-                        ShareManager.dispatchShareStart()
+                // Null or empty uris are dropped, and the request kind follows the uris that
+                // survive. For example, 3 images with 1 failing send a multi-picture request with
+                // 2 uris, and 3 images with 2 failing send a single-picture request.
+                val uris = it?.filterNotNull()?.filter { uri -> uri.isNotEmpty() }
+                if (!uris.isNullOrEmpty()) {
+                    if (uris.size > 1) {
+                        sendMultiPicture(activity, kuaiOpenAPI, sessionId, uris)
                     } else {
-                        ShareManager.dispatchShareFailure(-5, "kuaishou not support multi picture, please update")
+                        sendSinglePicture(activity, kuaiOpenAPI, sessionId, uris[0])
                     }
 
                 } else {
@@ -84,19 +77,11 @@
             }).execute(images)
 
         } else if (images.size == 1) {
-            val shareReq = SinglePictureEdit.Req()
-            shareReq.sessionId = kuaiOpenAPI.openAPISessionId
-            shareReq.transaction = "SinglePictureEdit"
-            shareReq.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
-
-            shareReq.mediaInfo = PostShareMediaInfo()
+            val sessionId = kuaiOpenAPI.openAPISessionId
             // Resolve the image to a uri readable by the Kuaishou apps
             FetchFileTask(activity, arrayListOf("com.smile.gifmaker", "com.kuaishou.nebula"), isContentUri = true) {
                 if (!it.isNullOrEmpty()) {
-                    val uri = arrayListOf(it)
-                    shareReq.mediaInfo.mMultiMediaAssets = uri
-                    kuaiOpenAPI.sendReq(shareReq, activity)
-                    ShareManager.dispatchShareStart()
+                    sendSinglePicture(activity, kuaiOpenAPI, sessionId, it)
                 } else {
                     ShareManager.dispatchShareFailure(-2, "get image uri failed")
                 }
@@ -107,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Sends two or more resolved uris. Only this multi-picture path checks the installed client for
+     * support before sending.
+     */
+    private fun sendMultiPicture(activity: Activity, kuaiOpenAPI: IKwaiOpenAPI, sessionId: String?, uris: List<String>) {
+        val shareReq = MultiPictureEdit.Req()
+        shareReq.sessionId = sessionId
+        shareReq.transaction = "MultiPictureEdit"
+        shareReq.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+        shareReq.mediaInfo = PostShareMediaInfo()
+        shareReq.mediaInfo.mMultiMediaAssets = uris
+        if (kuaiOpenAPI.isAppSupportEditMultiPicture(activity, shareReq)) {
+            kuaiOpenAPI.sendReq(shareReq, activity)
+            // Start is reported only after sendReq has handed the request to the SDK.
+            ShareManager.dispatchShareStart()
+        } else {
+            ShareManager.dispatchShareFailure(-5, "kuaishou not support multi picture, please update")
+        }
+    }
+
+    /**
+     * Sends one resolved uri, either from a single image or as the only survivor of a list.
+     */
+    private fun sendSinglePicture(activity: Activity, kuaiOpenAPI: IKwaiOpenAPI, sessionId: String?, uri: String) {
+        val shareReq = SinglePictureEdit.Req()
+        shareReq.sessionId = sessionId
+        shareReq.transaction = "SinglePictureEdit"
+        shareReq.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+        shareReq.mediaInfo = PostShareMediaInfo()
+        shareReq.mediaInfo.mMultiMediaAssets = arrayListOf(uri)
+        kuaiOpenAPI.sendReq(shareReq, activity)
+        ShareManager.dispatchShareStart()
+    }
 }
